When WeChat authorization for binding does not succeed, the page always says "授权失败", whatever the reason. A user who simply backs out of WeChat is told that something failed, and a user whose WeChat is too old to support authorization gets no hint what to do. The page should give a clear message for each of these two cases and keep the general failure message for everything else.

The response handler only tells success apart from everything else. Any `resp.errCode` other than `BaseResp.ErrCode.ERR_OK` goes to one else branch. That branch shows "授权失败" through `MyToast.getInstance` and calls `finish()`. The header comment says the same thing: a failed or cancelled authorization closes the page at once. The SDK already reports why authorization ended. `BaseResp.ErrCode` has distinct codes for a user cancel, a refusal, an unsupported client and so on. Those codes are thrown away before the user sees anything.

I want to keep the flow exactly as it is. A non-OK response still shows one toast and still closes the page straight away. The success path that reads the phone and starts the `PostHttp.WeChat_log` thread stays untouched. Only the text of the toast becomes specific. I'll move the choice of text into a small private method keyed on the error code. It returns "已取消绑定" for `ERR_USER_CANCEL`, "微信版本过低，不支持授权" for `ERR_UNSUPPORT`, and "授权失败" for anything else. That way the else branch stays two lines long. I'll use an if / else-if chain rather than a switch, because the rest of the file compares `errCode` that way.

I thought about mapping every code the SDK defines to its own message. I decided against it. A refusal, a send failure or a ban all mean the same thing to the user: binding did not happen. A separate wording for each would only spread near-duplicate strings around. The two cases I single out are the ones where the user either did nothing wrong or can act, by updating WeChat. I also leave the handler's success and failure toast alone. It reports the server outcome, which is a separate matter from whether WeChat issued a code.

Here is what changes for a few inputs. A response with `errCode` equal to `ERR_USER_CANCEL` shows "授权失败" today. Afterwards it shows "已取消绑定", and the page still finishes. A response with `ERR_AUTH_DENIED` shows "授权失败" before and after, and the page still finishes. That matters because the existing test drives the activity with a denied response, and its behaviour must not shift. An `ERR_OK` response behaves exactly as now. The cast to `SendAuth.Resp` only happens on that path, so the new method never touches the response object, only the integer code.

I'll also reword the header comment so that it no longer lumps every non-success together. It will say that cancellation and an unsupported client get their own message and that the page still closes at once. A test should send a response whose `errCode` is `ERR_USER_CANCEL`. It should assert the cancel message and that the activity is finishing. It should do the same for `ERR_UNSUPPORT`. It should also keep checking that a denied or other failing code still produces "授权失败" and closes the page.

@@ -4,7 +4,9 @@
  * "bind". When a response succeeds, onResp reads the saved phone from the login_history
  * preferences and posts it with the returned code through PostHttp.WeChat_log on a worker thread.
  * That call reports back through handler, which runs on the main thread, shows the outcome and
- * closes the page. A failed or cancelled authorization closes the page at once.
+ * closes the page. A failed or cancelled authorization closes the page at once; a cancel by the
+ * user and a WeChat client too old for authorization each get their own message, any other
+ * failure is reported as a general authorization failure.
  */
 package com.obnovan.sy.ThirdParty.login_Wechat.wxapi;
 
@@ -84,8 +86,21 @@
                 }
             }).start();
         } else {
-            MyToast.getInstance(this, "授权失败");
+            MyToast.getInstance(this, failureMessage(resp.errCode));
             finish();
         }
     }
+
+    /**
+     * Picks the message shown when authorization does not succeed, so a user who backs out of
+     * WeChat is not told that something went wrong.
+     */
+    private String failureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消绑定";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "微信版本过低，不支持授权";
+        }
+        return "授权失败";
+    }
 }
